When the framework offers client direct it owns NSR_DIRECT_ACCESS, as the comment on isClientDirectAvailable says. The framework parameter rules do not follow this. Importing an existing configuration leaves NSR_DIRECT_ACCESS in the plug-in's entries, and the advanced-parameter table accepts any value for it. The plug-in configuration can then contradict the framework's client direct choice.

Wanted: while the framework offers client direct, treat NSR_DIRECT_ACCESS like the Data Domain and pool parameters. On import, take it out of the configuration and carry a Yes or No over to the framework's setting. In the table, refuse a value that disagrees with that setting; Default is still allowed. Plug-ins also need a way to ask whether the framework has client direct turned on.

The parameters that belong to the framework pages are recognised in three places today. isFrameworkParm chains compare calls for NSR_DEVICE_INTERFACE and NSR_DATA_DOMAIN_INTERFACE, and adds NSR_DATA_VOLUME_POOL only when targetPool is not null. applyFrameworkParm repeats the first two names to push their values into the framework's Data Domain fields. validateDDParms repeats all three a third time, and inlines the pool condition as "pool != null && compare(name, pool parm) && !compare(value, pool)".

NSR_DIRECT_ACCESS appears in none of these three, although the comment on isClientDirectAvailable states that the framework owns it. As a result, setDDParms leaves that parameter in the imported entries, and validateDDParms lets any value through. A configuration can end up saying NSR_DIRECT_ACCESS = No while the framework's "Client direct" is on.

Adding a fourth name means touching all three chains again, each with its own condition and value handling. They have already drifted in shape: the pool test lives twice, in two different forms. So instead of adding another branch to each, I move the rule for every framework-owned parameter into one place. That place is a private nested enum, FrameworkParm, with one constant per parameter. Each constant knows its parameter name. It says whether the framework currently owns it (isOwned), what importing a value does to the framework settings (apply), and which table values are acceptable (accepts). By default no value is accepted, which is the behaviour of the two Data Domain parameters.

isFrameworkParm and applyFrameworkParm then become a look-up through FrameworkParm.of plus a call to the constant. validateDDParms refuses a parameter exactly when it is owned and its first value is not accepted. I keep both private helpers so the two setDDParms overloads stay as they are.

For the existing parameters the behaviour must stay the same, so I check each one.

The device interface parameter is always owned and never accepted. Its apply writes a boolean to "wizard_base.Data Domain backup": true when the value equals DATA_DOMAIN, ignoring case. That is the same as today.

The Data Domain interface parameter is always owned and never accepted. It writes its value to "wizard_base.Data Domain interface" only when the value is not empty, also as today.

The pool parameter is owned only while targetPool is not null. Its apply does nothing, as today, where applyFrameworkParm has no branch for it. It accepts a value only when compare says it equals the target pool. So a table row NSR_DATA_VOLUME_POOL = Gold against a framework pool of Gold passes before and after. With Silver it is refused before and after, and with no framework pool it is never looked at.

One subtlety is name clashes. The enclosing class already has private String constants DD_INTERFACE and POOL. Enum constants with those names would shadow them inside the constant bodies. I therefore name the constants DEVICE_INTERFACE_PARM, DATA_DOMAIN_INTERFACE_PARM, POOL_PARM and DIRECT_ACCESS_PARM. The field that holds the parameter name is called parm, not name, to stay clear of Enum.name().

The nested enum may use the private static helpers of the enclosing class, such as targetPool, isTrue and frameworkValue, since nested types share private access. Its constructor arguments are static final strings, so initialisation order does not matter.

The new rule for NSR_DIRECT_ACCESS follows the parameter's values Yes, No and Default. It is owned only while isClientDirectAvailable is true. On import, Yes or No (ignoring case) sets "wizard_base.Client direct" to a boolean. I use the same boolean form that DD_BACKUP is written with, which isTrue reads back. Default, an empty value or anything else leaves the framework setting untouched. The parameter is still taken out of the entry, so the framework alone decides.

In the table, an empty value or Default is accepted, because it defers to the framework. Yes is accepted only while the framework's client direct is on, and No only while it is off. Any other text is refused, since the agent would not understand it either.

To express "is on", I add a public isClientDirectEnabled built like obtainFrameworkCPRSetting: isTrue of the framework's "Client direct" value. It is false when the framework does not offer client direct, because frameworkValue then returns null. Plug-ins that used to look at NSR_DIRECT_ACCESS themselves can ask this instead.

Here is an example of the import path. Take an entry holding NSR_DIRECT_ACCESS = yes while the framework offers client direct. Today setDDParms returns an empty vector and the parameter stays in the entry. Afterwards the parameter is removed, "wizard_base.Client direct" becomes true, and the returned vector holds "NSR_DIRECT_ACCESS". giveWarningForRemovedParms then names it to the user together with any Data Domain parameters. On a framework without client direct, the same entry is left alone, as today.

Here is an example of the table path. A row NSR_DIRECT_ACCESS = No with client direct switched on passes validateDDParms today. Afterwards it is refused through refuseParm, with the same IGNORE_AND_REMOVE_SPECIFIC_OPTION message the other parameters use. A row with Default passes in both cases.

The cases a test should pin down are these. The three existing parameters must keep their old results, including the pool accepted on equality ignoring case. NSR_DIRECT_ACCESS must be ignored when isClientDirectAvailable is false. Yes and No must map to true and false in the framework on import, while Default is removed without changing the framework. In validation, a Yes/No that disagrees with isClientDirectEnabled is refused, and Default or an empty value is accepted. An attr with a null name must still be skipped, which holds because compare(null, parm) is false and of returns null.

Callers will notice three differences. setDDParms can now also remove and report NSR_DIRECT_ACCESS. validateDDParms can refuse it. There is the new isClientDirectEnabled.

The comments on setDDParms and validateDDParms list the owned parameters, so both must name NSR_DIRECT_ACCESS and its rule. I also give the second setDDParms overload a short comment, since it now carries the same rule.

@@ -59,6 +59,10 @@
 	private static final String CHECKPOINT = "Checkpoint enabled";
 	private static final String REMOTE_ACCESS = "remote access";
 	private static final String DATA_DOMAIN = "DATA_DOMAIN";
+	private static final String NSR_DIRECT_ACCESS = "NSR_DIRECT_ACCESS";
+	private static final String DIRECT_ACCESS_YES = "Yes";
+	private static final String DIRECT_ACCESS_NO = "No";
+	private static final String DIRECT_ACCESS_DEFAULT = "Default";
 
 	// ---- panel and widgets ----
 
@@ -362,8 +366,10 @@
 	/**
 	 * Takes the parameters the framework pages own out of both entries (which may be the same):
 	 * NSR_DEVICE_INTERFACE and NSR_DATA_DOMAIN_INTERFACE, whose values go to the framework's Data
-	 * Domain settings, and NSR_DATA_VOLUME_POOL when the framework has a target pool. Returns the
-	 * names removed, never null.
+	 * Domain settings, NSR_DATA_VOLUME_POOL when the framework has a target pool, and
+	 * NSR_DIRECT_ACCESS when the framework offers client direct, whose Yes or No goes to the
+	 * framework's client direct setting (Default leaves it as it is). Returns the names removed,
+	 * never null.
 	 */
 	public static Vector<String> setDDParms(RemoteAgentWizardInteractionApi interaction, RapVal.RapValEntry cfg,
 			RapVal.RapValEntry ext) {
@@ -379,6 +385,7 @@
 		return removed;
 	}
 
+	/** As above, for the attrs of a config object (the attrs are taken out of it). */
 	public static Vector<String> setDDParms(RemoteAgentWizardInteractionApi interaction, GtObject cfgObj) {
 		Vector<String> removed = new Vector<String>();
 		GtAttrList attrs = cfgObj == null ? null : cfgObj.getAttrList();
@@ -402,19 +409,18 @@
 
 	/**
 	 * NSR_DEVICE_INTERFACE and NSR_DATA_DOMAIN_INTERFACE belong to the framework's Data Domain
-	 * settings, and NSR_DATA_VOLUME_POOL must equal the framework's target pool when there is one.
-	 * Tells the user about the first parameter that breaks this.
+	 * settings, NSR_DATA_VOLUME_POOL must equal the framework's target pool when there is one, and
+	 * NSR_DIRECT_ACCESS, when the framework offers client direct, must be empty, Default or agree
+	 * with the framework's client direct setting. Tells the user about the first parameter that
+	 * breaks this.
 	 */
 	public static boolean validateDDParms(RemoteAgentWizardInteractionApi interaction, GtAttrList attrs) {
 		if (attrs == null)
 			return true;
-		String pool = targetPool(interaction);
 		for (GtAttr a : attrs) {
 			String name = a == null ? null : a.getName();
-			if (compare(name, CommonPluginConstants.COMMON_NSR_DEVICE_INTERFACE)
-					|| compare(name, CommonPluginConstants.COMMON_NSR_DATA_DOMAIN_INTERFACE)
-					|| pool != null && compare(name, CommonPluginConstants.COMMON_NSR_DATA_VOLUME_POOL)
-							&& !compare(text(GtAttr.firstValue(a)), pool))
+			FrameworkParm parm = FrameworkParm.of(name);
+			if (parm != null && parm.isOwned(interaction) && !parm.accepts(interaction, text(GtAttr.firstValue(a))))
 				return refuseParm(interaction, name);
 		}
 		return true;
@@ -436,6 +442,11 @@
 	/** True when the framework offers client direct (it then owns NSR_DIRECT_ACCESS). */
 	public static boolean isClientDirectAvailable(RemoteAgentWizardInteractionApi interaction) {
 		return frameworkValue(interaction, CLIENT_DIRECT) != null;
+	}
+
+	/** The framework's client direct choice; false when the framework does not offer client direct. */
+	public static boolean isClientDirectEnabled(RemoteAgentWizardInteractionApi interaction) {
+		return isTrue(frameworkValue(interaction, CLIENT_DIRECT));
 	}
 
 	public static boolean isDDEnabled(RemoteAgentConfigWizardInteractionApi interaction) {
@@ -750,16 +761,108 @@
 	}
 
 	private static boolean isFrameworkParm(RemoteAgentWizardInteractionApi interaction, String name) {
-		return compare(name, CommonPluginConstants.COMMON_NSR_DEVICE_INTERFACE)
-				|| compare(name, CommonPluginConstants.COMMON_NSR_DATA_DOMAIN_INTERFACE)
-				|| compare(name, CommonPluginConstants.COMMON_NSR_DATA_VOLUME_POOL) && targetPool(interaction) != null;
+		FrameworkParm parm = FrameworkParm.of(name);
+		return parm != null && parm.isOwned(interaction);
 	}
 
 	private static void applyFrameworkParm(RemoteAgentWizardInteractionApi interaction, String name, String value) {
-		if (compare(name, CommonPluginConstants.COMMON_NSR_DEVICE_INTERFACE))
-			updateValue(interaction.getWizard(), FRAMEWORK_PREFIX + DD_BACKUP, new GtValue(compare(value, DATA_DOMAIN)));
-		else if (compare(name, CommonPluginConstants.COMMON_NSR_DATA_DOMAIN_INTERFACE) && !isNullEmptyString(value))
-			updateValue(interaction.getWizard(), FRAMEWORK_PREFIX + DD_INTERFACE, new GtValue(value));
+		FrameworkParm parm = FrameworkParm.of(name);
+		if (parm != null)
+			parm.apply(interaction, value);
+	}
+
+	/**
+	 * The parameters the framework pages own. While owned, a parameter is taken out of an imported
+	 * configuration (its value going to the framework settings) and refused in the table unless its
+	 * value is accepted.
+	 */
+	private enum FrameworkParm {
+		DEVICE_INTERFACE_PARM(CommonPluginConstants.COMMON_NSR_DEVICE_INTERFACE) {
+			@Override
+			boolean isOwned(RemoteAgentWizardInteractionApi interaction) {
+				return true;
+			}
+
+			@Override
+			void apply(RemoteAgentWizardInteractionApi interaction, String value) {
+				updateValue(interaction.getWizard(), FRAMEWORK_PREFIX + DD_BACKUP, new GtValue(compare(value, DATA_DOMAIN)));
+			}
+		},
+		DATA_DOMAIN_INTERFACE_PARM(CommonPluginConstants.COMMON_NSR_DATA_DOMAIN_INTERFACE) {
+			@Override
+			boolean isOwned(RemoteAgentWizardInteractionApi interaction) {
+				return true;
+			}
+
+			@Override
+			void apply(RemoteAgentWizardInteractionApi interaction, String value) {
+				if (!isNullEmptyString(value))
+					updateValue(interaction.getWizard(), FRAMEWORK_PREFIX + DD_INTERFACE, new GtValue(value));
+			}
+		},
+		POOL_PARM(CommonPluginConstants.COMMON_NSR_DATA_VOLUME_POOL) {
+			@Override
+			boolean isOwned(RemoteAgentWizardInteractionApi interaction) {
+				return targetPool(interaction) != null;
+			}
+
+			/** The framework's target pool stays as it is. */
+			@Override
+			void apply(RemoteAgentWizardInteractionApi interaction, String value) {
+			}
+
+			@Override
+			boolean accepts(RemoteAgentWizardInteractionApi interaction, String value) {
+				return compare(value, targetPool(interaction));
+			}
+		},
+		DIRECT_ACCESS_PARM(NSR_DIRECT_ACCESS) {
+			@Override
+			boolean isOwned(RemoteAgentWizardInteractionApi interaction) {
+				return isClientDirectAvailable(interaction);
+			}
+
+			/** Yes or No sets the framework's client direct; Default and other values leave it. */
+			@Override
+			void apply(RemoteAgentWizardInteractionApi interaction, String value) {
+				if (compare(value, DIRECT_ACCESS_YES) || compare(value, DIRECT_ACCESS_NO))
+					updateValue(interaction.getWizard(), FRAMEWORK_PREFIX + CLIENT_DIRECT,
+							new GtValue(compare(value, DIRECT_ACCESS_YES)));
+			}
+
+			/** Empty or Default defers to the framework; Yes or No must agree with it. */
+			@Override
+			boolean accepts(RemoteAgentWizardInteractionApi interaction, String value) {
+				if (isNullEmptyString(value) || compare(value, DIRECT_ACCESS_DEFAULT))
+					return true;
+				if (!compare(value, DIRECT_ACCESS_YES) && !compare(value, DIRECT_ACCESS_NO))
+					return false;
+				return compare(value, DIRECT_ACCESS_YES) == isClientDirectEnabled(interaction);
+			}
+		};
+
+		private final String parm;
+
+		FrameworkParm(String parm) {
+			this.parm = parm;
+		}
+
+		/** Null when the name (ignoring case) is no framework parameter. */
+		static FrameworkParm of(String name) {
+			for (FrameworkParm p : values())
+				if (compare(name, p.parm))
+					return p;
+			return null;
+		}
+
+		abstract boolean isOwned(RemoteAgentWizardInteractionApi interaction);
+
+		abstract void apply(RemoteAgentWizardInteractionApi interaction, String value);
+
+		/** By default no value may be set in the table while the framework owns the parameter. */
+		boolean accepts(RemoteAgentWizardInteractionApi interaction, String value) {
+			return false;
+		}
 	}
 
 	private static boolean refuseParm(RemoteAgentWizardInteractionApi interaction, String name) {
